The dispatch in DiagramSwitch repeats itself. Every class case spells out its whole fallback chain by hand: its own case, then each supertype up to caseModelElement, then defaultCase. The shared tail appears in several cases and defaultCase in all of them. So when the DI hierarchy changes, or a new class is added, the same chain has to be fixed in several places, and they can drift apart. Each class's supertype chain should be written once and reused, with defaultCase applied in one place. The order in which cases are tried, and every result, must stay exactly as it is.

Today doSwitch has one block per DI classifier. Each block casts theEObject, calls the class's own case method, then runs a ladder of `result = result == null ? ... : result` lines through the supertypes, and ends with defaultCase. The SHAPE_ECLASS block tries caseShape, caseDiagramElement, caseModelElement and defaultCase. The DIAGRAM_ECLASS block tries caseDiagram and then repeats those same four lines. EDGE_ECLASS and DIAGRAM_ELEMENT_ECLASS repeat the caseDiagramElement / caseModelElement / defaultCase tail as well.

The result is five hand-built chains that encode one inheritance structure. Diagram extends Shape, Shape and Edge extend DiagramElement, and DiagramElement and Style end at the EModelElement case. Nothing ties the chains together. If a supertype case were added between DiagramElement and EModelElement, it would have to be inserted into four blocks. Missing one would leave edges, shapes or diagrams skipping a case that the others honour. The special ordering for Diagram, where it is tried as a Shape before a DiagramElement, is the kind of thing that is easy to get right in one block and wrong in another.

I want each class to know only its direct parent. A private chain helper per class calls that class's case method and, if the result is null, hands off to the parent's helper. The DiagramElement and Style helpers end at caseModelElement. Shape and Edge hand off to the DiagramElement helper. Diagram hands off to the Shape helper, and that hand-off is what gives diagrams the Shape-before-DiagramElement order. The comment explaining that ordering moves onto the Diagram helper, where the decision now lives.

doSwitch then reduces to picking a helper by classifier ID, casting, and storing the result in a single local. After the switch, one line applies defaultCase when the result is null. Unknown classifier IDs set the result to null in the default branch, so they still reach only defaultCase. The comment saying so stays true. I also rewrite the comment at the top of doSwitch to say that defaultCase is now tried once, after the switch. The old wording described a chain per case that ended in defaultCase, and that is no longer how the code is laid out.

The code itself suggests another option: keep the blocks and pull only the repeated tail into one helper. That would still leave Diagram duplicating Shape's chain, and each block would still carry its own defaultCase line. Chaining each class to its parent removes both kinds of repetition, and the hierarchy is written once. A table-driven approach with lambdas would be shorter still, but the casts would become awkward. It would also depart from the plain switch style that the file and the EMF Switch base class share, so I keep the switch.

The helpers are private on purpose. They are not part of the extension surface. Subclasses customise behaviour by overriding the public case methods and defaultCase, and those keep their names, signatures and null-means-unhandled contract. DiagramAdapterFactory builds an anonymous DiagramSwitch<Adapter> and calls doSwitch on it. FilteringObjectCopier builds an anonymous DiagramSwitch<Boolean> as its copy filter. Both probably override only case methods. Private helpers cannot be overridden or called by them, so their behaviour cannot change through this restructuring. I put each helper right after the case method it wraps, so the chain for a class sits next to the hook it starts from.

The order of calls has to stay exactly the same, because case methods in subclasses may have side effects or may depend on being tried first. For Diagram the old order is caseDiagram, caseShape, caseDiagramElement, caseModelElement, defaultCase. The new order is: the Diagram helper calls caseDiagram, then the Shape helper calls caseShape, then the DiagramElement helper calls caseDiagramElement and finally caseModelElement, and doSwitch calls defaultCase. That is the same sequence. Edge becomes caseEdge, caseDiagramElement, caseModelElement, defaultCase, as before. Style stays caseStyle, caseModelElement, defaultCase. The casts are the same ones done today: a Diagram passed where a Shape is expected, and a Shape or Edge where a DiagramElement is expected. The old code already passed these objects to those parameter types, so the new calls compile the same way.

Take a concrete example: a subclass that overrides only caseShape to return "s", asked to switch on a Diagram. Under the present lines, caseDiagram returns null, caseShape returns "s", and the remaining ternaries keep "s", so doSwitch returns "s" and never calls defaultCase. Under the new lines, the Diagram helper gets null from caseDiagram and asks the Shape helper, which returns "s". The non-null result skips defaultCase, and doSwitch returns "s".

A second example: a switch with no overrides at all, given a Style. Today caseStyle gives null, caseModelElement gives null, and defaultCase gives null, so the result is null. With the new lines, the Style helper returns null from caseModelElement, and the post-switch line calls defaultCase, which returns null. The result is the same. If defaultCase were overridden to return a marker, both versions would return that marker, and both would call it exactly once.

One subtle point is that a case method might return a non-null value only sometimes. The old chain short-circuits at the first non-null result, and so does the new one, because each helper returns immediately when its own case gives a non-null result. No case is ever called twice, and no case later in the order is called once an earlier one has answered. That is the contract spelled out in the Javadoc on caseDiagramElement, and it remains accurate.

A test should pin the order down directly. A recording subclass can append each case name to a list and return null, and then be run on an instance of each of the five classes. The test asserts the exact sequence, for example that a Diagram yields Diagram, Shape, DiagramElement, ModelElement, default. A second set of checks should make each case in turn return a value and assert that the calls stop there and that defaultCase is not reached. Running the same assertions against the current code first would confirm that the restructuring changes nothing observable.

@@ -40,54 +40,31 @@
 	
 	@Override
 	protected T doSwitch(int classifierID, EObject theEObject) {
-		// Case numbers are the classifier IDs of DI classes. Each chain tries the class, then its
-		// supertypes, and stops at the first non-null result.
+		// Case numbers are the classifier IDs of DI classes. Each class has one chain that tries the
+		// class, then its supertypes, and stops at the first non-null result. defaultCase is tried
+		// once, after the switch, when the chain gives null.
+		T result;
 		switch (classifierID) {
-		case DIPackage.DIAGRAM_ELEMENT_ECLASS: {
-			var diagramElement = (DiagramElement)theEObject;
-			var result = caseDiagramElement(diagramElement);
-			result = result == null ? caseModelElement(diagramElement) : result;
-			result = result == null ? defaultCase(theEObject) : result;
-			return result;
-		}
-		case DIPackage.STYLE_ECLASS: {
-			var style = (Style)theEObject;
-			var result = caseStyle(style);
-			result = result == null ? caseModelElement(style) : result;
-			result = result == null ? defaultCase(theEObject) : result;
-			return result;
-		}
-		case DIPackage.EDGE_ECLASS: {
-			var edge = (Edge)theEObject;
-			var result = caseEdge(edge);
-			result = result == null ? caseDiagramElement(edge) : result;
-			result = result == null ? caseModelElement(edge) : result;
-			result = result == null ? defaultCase(theEObject) : result;
-			return result;
-		}
-		case DIPackage.DIAGRAM_ECLASS: {
-			var diagram = (Diagram)theEObject;
-			var result = caseDiagram(diagram);
-			// A Diagram is tried as a Shape before a DiagramElement, so a caseShape override also
-			// applies to diagrams.
-			result = result == null ? caseShape(diagram) : result;
-			result = result == null ? caseDiagramElement(diagram) : result;
-			result = result == null ? caseModelElement(diagram) : result;
-			result = result == null ? defaultCase(theEObject) : result;
-			return result;
-		}
-		case DIPackage.SHAPE_ECLASS: {
-			var shape = (Shape)theEObject;
-			var result = caseShape(shape);
-			result = result == null ? caseDiagramElement(shape) : result;
-			result = result == null ? caseModelElement(shape) : result;
-			result = result == null ? defaultCase(theEObject) : result;
-			return result;
-		}
+		case DIPackage.DIAGRAM_ELEMENT_ECLASS:
+			result = switchDiagramElement((DiagramElement)theEObject);
+			break;
+		case DIPackage.STYLE_ECLASS:
+			result = switchStyle((Style)theEObject);
+			break;
+		case DIPackage.EDGE_ECLASS:
+			result = switchEdge((Edge)theEObject);
+			break;
+		case DIPackage.DIAGRAM_ECLASS:
+			result = switchDiagram((Diagram)theEObject);
+			break;
+		case DIPackage.SHAPE_ECLASS:
+			result = switchShape((Shape)theEObject);
+			break;
 		// Unknown classifier IDs get only defaultCase.
 		default:
-			return defaultCase(theEObject);
+			result = null;
 		}
+		return result == null ? defaultCase(theEObject) : result;
 	}
 	
 	/**
@@ -98,20 +75,47 @@
 		return null;
 	}
 	
+	private T switchDiagramElement(DiagramElement object) {
+		var result = caseDiagramElement(object);
+		return result != null ? result : caseModelElement(object);
+	}
+	
 	public T caseStyle(Style object) {
 		return null;
+	}
+	
+	private T switchStyle(Style object) {
+		var result = caseStyle(object);
+		return result != null ? result : caseModelElement(object);
 	}
 	
 	public T caseEdge(Edge object) {
 		return null;
 	}
 	
+	private T switchEdge(Edge object) {
+		var result = caseEdge(object);
+		return result != null ? result : switchDiagramElement(object);
+	}
+	
 	public T caseDiagram(Diagram object) {
 		return null;
 	}
 	
+	private T switchDiagram(Diagram object) {
+		var result = caseDiagram(object);
+		// A Diagram is tried as a Shape before a DiagramElement, so a caseShape override also
+		// applies to diagrams.
+		return result != null ? result : switchShape(object);
+	}
+	
 	public T caseShape(Shape object) {
 		return null;
+	}
+	
+	private T switchShape(Shape object) {
+		var result = caseShape(object);
+		return result != null ? result : switchDiagramElement(object);
 	}
 	
 	public T caseModelElement(EModelElement object) {
